Sharing a pass snapshot from the booking screen is unreliable. The JPEG is encoded and stored on the main thread, so the screen freezes, and on Android 10 and later the loading indicator never appears. There, a picture that could not be written is still handed over for sharing, sometimes together with the error message, and an exception while saving escapes altogether. Failed saves can also leave broken pictures behind. Keep the screen responsive, give each save exactly one outcome, leave no broken picture after a failure, and ignore further share taps while a snapshot is being written.

The Android 10 branch of `saveBitmapToMediaStore` does everything inline. It inserts a MediaStore entry, opens an output stream, compresses the bitmap into it and calls back, all before the function returns. `ShareSnapshotHandler` calls `createViewSnapshotAndShare` directly with the view, so this is almost certainly the main thread handling a tap. A full-quality JPEG of a whole card is slow enough there to be felt as a freeze.

The same inline flow defeats the loading indicator. `createViewSnapshotAndShare` posts `View.VISIBLE` with `postValue`, and the flow posts `View.GONE` once the save ends. On Android 10 both posts happen before the main thread gets back to its queue, and `postValue` delivers only the last pending value. Observers therefore receive `View.GONE` and never see `View.VISIBLE`.

The outcome logic is wrong as well. The elvis operator after `use` calls `onError()` when `openOutputStream` returns null, but the next statement calls `onSuccess(mediaContentUri)` regardless. Take an entry whose stream is null: today the user gets the error and then a share request for an empty picture. Under the new code the null stream raises an `IOException`, the entry is deleted, and only `onError` runs.

A second example is `compress` returning false. Today that Boolean is the result of `use`; it is not null, so the elvis branch is skipped and `onSuccess` receives a URI to a damaged picture. The branch for older versions ignores the same result. I want one small helper, `writeJpeg`, that turns false into an `IOException`, so both branches treat an encoder failure like any other write failure.

Exceptions are also handled unevenly. On older versions, one thrown during the file write reaches the error lambda of the subscription. On Android 10 nothing catches it, so a `FileNotFoundException` from `openOutputStream` propagates to the caller, and the indicator is not reset on the way. Both branches should finish through the same reporting code.

I use RxJava for the background step. The class already observes the permission subject through it and keeps its subscriptions in `disposable`, so the write can be cancelled in the same place. A coroutine in `viewModelScope` would also move the work, but it would give the snapshot flow a second cancellation mechanism next to the one `onClose` already drives. The bitmap itself is still captured on the calling thread, because it reads the view hierarchy.

The shape of the stream needs care. If a callable throws after its subscription has been disposed, RxJava sends the exception to its global error handler, which by default ends the app. I therefore catch the exception inside the callable and return null, which `Maybe` represents as an empty result. `toSingle` then turns that into an error while the subscription is live. Going through `toObservable` keeps one current property of the older branch: an exception thrown by the success callback still ends in `onError`. Android 10 gains that behaviour too.

Cleaning up belongs next to each write. On Android 10 the new entry is marked with `IS_PENDING` while its content is incomplete, and the mark is removed after the stream is closed, so other apps do not pick up a half-written picture. If anything fails after the insert, the entry is deleted. On older versions the partial file is deleted instead, and the Pictures directory is created first in case it does not exist yet.

The older branch keeps its permission request and its handling of a refusal. I limit the subject to its first answer with `take(1)`. At present the subscription stays active until `onClose`, so a subject that emits again would save and share the same bitmap again. The file URI is now built before the file is written, which should be fine because `FileProvider` derives it from the path. A failure there still goes to the error lambda.

Moving the work off the main thread creates a new situation: the share button can be tapped while a write is running. Two overlapping writes would open two share sheets, and the first to finish would hide the indicator for the second. `isWritingSnapshot` makes the later tap a no-op. I set the flag only for the write and not for the permission wait, because a host that never answers the permission request would otherwise block sharing for good. A new tap during that wait clears the older wait, so a late grant leads to one share and not two.

`onClose` needs more than it has today. It disposes the `CompositeDisposable`, and a disposed set immediately disposes everything added to it later. That did not matter to the Android 10 branch, which never used the set. `BookingActivity` calls `onClose`, probably when it is destroyed, and a view model can survive an activity that is recreated on rotation. With `dispose()`, every share after that would be dropped silently while the indicator stays on. `clear()` cancels the running work and leaves the set usable.

Cancelling a write also cancels both of its callbacks, so nothing would hide the indicator or reset the flag. `onClose` does both when a write is in progress. The write may already have finished at that moment, in which case the saved picture stays in Pictures without being shared. I accept that, because the picture is complete and removing it would race with the background thread.

A test should pin down the outcomes on Android 10 first. With a resolver whose `openOutputStream` returns null, `shouldDisplayError` is called once, `shouldShareSnapshotUri` is never called, and the inserted entry is deleted. The same must hold when `compress` returns false. On success the URI arrives once, on the main thread, after the pending mark is gone. With the I/O scheduler held back, observers of `loadingVisibility` should see `View.VISIBLE` and later `View.GONE`.

The remaining cases concern ordering. A second call during a write must start no second save, whereas a call after an error must start a new one. On older versions, a subject that emits true twice must produce one file, and a refusal must produce the error and no file. After `onClose` during a write, neither callback may run, and a later share on the same view model must still work.

@@ -5,7 +5,8 @@
  * card with shared animators, to snapshot and share it, or to open directions. The view model
  * reports outcomes through replaceable function properties that default to no-ops, so nothing
  * reaches the screen until the host assigns them. A snapshot is saved through MediaStore on
- * Android 10 and later, and through a permission-gated file before that. The String and View
+ * Android 10 and later, and through a permission-gated file before that; in both cases the
+ * picture is encoded and written on a background thread. The String and View
  * extensions at the end parse pass codes and walk the card's view hierarchy.
  */
 package me.daldelia.party.modules.booking
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
@@ -30,8 +32,10 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import me.daldelia.party.R
 import me.daldelia.party.entities.bookings.Booking
@@ -64,6 +68,8 @@
 import me.daldelia.party.modules.booking.data.TicketDetails
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
@@ -107,10 +113,15 @@
         AnimatorInflater.loadAnimator(app, R.animator.flip_right_out_animation) as AnimatorSet
 
     /**
-     * Collects the subscriptions to permission results from the pre-Android 10 save path; onClose
-     * disposes them.
+     * Collects the subscriptions of the snapshot flow: the permission result awaited before
+     * Android 10 and the background write. onClose clears them.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * True from the start of a background snapshot write until its outcome is reported or onClose
+     * cancels it. It is read and written on the main thread only.
+     */
+    private var isWritingSnapshot = false
     /**
      * Starts as VISIBLE; the snapshot flow sets it to VISIBLE again and back to GONE around each
      * save.
@@ -194,9 +205,14 @@
      * Captures the card's content view as a bitmap, stores it as a JPEG and hands the resulting
      * URI to shouldShareSnapshotUri. The loading indicator shows for the duration and is hidden on
      * both outcomes; on failure the user gets the generic unexpected-error text with no action
-     * attached.
+     * attached. A call made while a snapshot is still being written is ignored.
      */
     internal fun createViewSnapshotAndShare(view: View) {
+        if (isWritingSnapshot) return
+
+        // No write is running here, so this only drops an earlier share that still waits for its
+        // permission result; the new share replaces it.
+        disposable.clear()
         loadingVisibility.postValue(View.VISIBLE)
 
         val content = view.getParentBookingCardView().findViewById<View>(R.id.content)
@@ -224,7 +240,8 @@
      * Writes bitmap as a full-quality JPEG and reports a URI through onSuccess, or calls onError.
      * On Android 10 and later an entry is inserted in MediaStore under Pictures, which needs no
      * storage permission there. Earlier versions ask for WRITE_EXTERNAL_STORAGE first and write
-     * the file directly.
+     * the file directly. Both leave the writing to writeSnapshotInBackground, which calls exactly
+     * one of the two callbacks on the main thread.
      */
     private fun saveBitmapToMediaStore(
         bitmap: Bitmap,
@@ -233,28 +250,17 @@
         onError: () -> Unit)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            app.contentResolver.apply {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-
-                // insert returns null when the entry cannot be created, which routes to onError.
-                insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { mediaContentUri ->
-                    openOutputStream(mediaContentUri)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    } ?: onError()
-                    onSuccess(mediaContentUri)
-                } ?: onError()
+            writeSnapshotInBackground(onSuccess, onError) {
+                insertSnapshotInMediaStore(bitmap, fileName)
             }
         } else {
-            // The subject the host passes in is observed on the main thread, so the file write
-            // below runs there. An exception thrown while writing goes to the error lambda, which
-            // calls onError. The subscription stays in disposable until onClose.
+            // Only the first answer of the subject counts. It is handled on the main thread, and
+            // the file itself is then written in the background. An exception thrown while
+            // handling the answer goes to the error lambda, which calls onError.
             shouldGetGrantPermissionsObservable(Manifest.permission.WRITE_EXTERNAL_STORAGE) { permissionGrantedSubject ->
 
                 permissionGrantedSubject
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .apply { disposable.add(subscribe({ isPermissionsGranted ->
 
@@ -264,19 +270,117 @@
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                 .toString()
                             val file = File(directory, fileName)
-                            // use closes the stream even if compress throws.
-                            FileOutputStream(file).use { fileOutput ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput)
-                            }
 
                             // Expose the file through the FileProvider for sharing
                             val fileUri = FileProvider.getUriForFile(app, "me.daldelia.party.provider", file)
-                            onSuccess(fileUri)
+                            writeSnapshotInBackground(onSuccess, onError) {
+                                writeSnapshotFile(bitmap, file)
+                                fileUri
+                            }
 
                         } else onError()
                     }, { onError() }))}
                 }
             }
+    }
+
+    /**
+     * Runs write on an I/O thread and reports on the main thread: the URI through onSuccess, or
+     * onError when write throws. Neither callback runs once onClose has cleared disposable.
+     */
+    private fun writeSnapshotInBackground(
+        onSuccess: (Uri) -> Unit,
+        onError: () -> Unit,
+        write: () -> Uri)
+    {
+        isWritingSnapshot = true
+
+        // A failed write ends as an empty Maybe. RxJava would pass an exception thrown after
+        // disposal to its global error handler, which crashes the app by default.
+        val snapshotUri = Maybe.fromCallable<Uri> {
+            try {
+                write()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // toSingle turns the empty result into an error. toObservable makes an exception thrown by
+        // onSuccess reach the error lambda too.
+        disposable.add(
+            snapshotUri
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingle()
+                .toObservable()
+                .subscribe({ uri ->
+                    isWritingSnapshot = false
+                    onSuccess(uri)
+                }, {
+                    isWritingSnapshot = false
+                    onError()
+                })
+        )
+    }
+
+    /**
+     * Stores bitmap as a new MediaStore entry under Pictures and returns its URI. The entry stays
+     * pending, and so hidden from other apps, until its content is complete. It is deleted again
+     * when writing fails, and the exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertSnapshotInMediaStore(bitmap: Bitmap, fileName: String): Uri {
+        val resolver = app.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        // insert returns null when the entry cannot be created.
+        val mediaContentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("MediaStore entry could not be created")
+
+        try {
+            val outputStream = resolver.openOutputStream(mediaContentUri)
+                ?: throw IOException("MediaStore entry could not be opened")
+            outputStream.use { writeJpeg(bitmap, it) }
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(mediaContentUri, publishedValues, null, null)
+        } catch (e: Exception) {
+            resolver.delete(mediaContentUri, null, null)
+            throw e
+        }
+        return mediaContentUri
+    }
+
+    /**
+     * Writes bitmap to file, creating the parent directory when it is missing. A partly written
+     * file is deleted when writing fails, and the exception is passed on.
+     */
+    private fun writeSnapshotFile(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        try {
+            // use closes the stream even if writeJpeg throws.
+            FileOutputStream(file).use { fileOutput -> writeJpeg(bitmap, fileOutput) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Encodes bitmap as a full-quality JPEG. compress reports some failures only through its
+     * result, so false is turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Snapshot could not be encoded")
+        }
     }
 
     /**
@@ -292,11 +396,17 @@
     }
 
     /**
-     * Disposing first stops pending permission results from writing files or calling back after
-     * the view model is closed.
+     * Clearing first stops a pending permission result or a running snapshot write from calling
+     * back after the screen is closed. The set is cleared and not disposed, so that sharing still
+     * works if the view model is kept for a recreated screen.
      */
     override fun onClose() {
-        if (!disposable.isDisposed) disposable.dispose()
+        disposable.clear()
+        // The cancelled write no longer reports an outcome, so its state is reset here.
+        if (isWritingSnapshot) {
+            isWritingSnapshot = false
+            loadingVisibility.postValue(View.GONE)
+        }
         super.onClose()
     }
 }
